The evaluation catalogue shipped with the app is copied into the database only when that database is first created. If an app update corrects a movement or adds a joint, new installations get it but existing ones keep the old rows indefinitely, so two patients on the same version can be measured differently.

Existing installations should pick up added and changed body parts, movements and balance evaluations the next time the database opens. Entries dropped from the catalogue must stay, because saved results may refer to them. An explicit null in the catalogue should also be stored as a real null, not as text.

CatalogueLoader is a Room callback that overrides only onCreate. That method reads catalogue.json, walks every table in it and inserts each row with CONFLICT_ABORT. Room calls onCreate once, when the database file first comes into being. From then on nothing here looks at the asset again, so whatever it held on installation day is what that device works with, whichever app version runs later.

The effect is easy to follow with a value. Suppose the shipped balance evaluation has a duration of 30 and a later release ships 20 for the same id. Under the present lines a new device stores 20, while a device that was already in use keeps 30, because onCreate does not run again. The same goes for a movement whose both_sides flag is corrected, and a newly added joint never appears on the older device at all.

The natural hook is onOpen, which Room calls each time the database is opened, after any creation or migration. Queries wait for the open to finish, so the screens that list body parts and movements, and the one that looks up bal_romberg, read refreshed rows without any change on their side. A migration per catalogue revision would also work, but it ties a content correction to a schema version bump and has to be remembered every time.

I considered remembering a fingerprint of the last loaded catalogue in preferences and skipping the work when it matches. That is cheaper, but it creates a second record that can disagree with the database, for example if the tables are ever rebuilt empty while the preference survives. Comparing the shipped rows with the stored ones needs no extra state and always converges on the right content. The price is reading one asset and running a few small statements per row at each open, which is probably acceptable for a catalogue of joints and movements, and worth checking against the size of the real file.

How rows are written matters. CONFLICT_REPLACE would be the shortest route, but SQLite carries it out by deleting the old row and inserting a new one, and that could trigger cascades if some other table declares a foreign key to a movement. So I look the id up first: an unknown id is inserted with the same CONFLICT_ABORT as at creation, and a known one is updated in place. I also avoid an insert that ignores conflicts, since that would quietly swallow a row breaking a NOT NULL rule as well as one that merely exists already.

The update should touch only rows that really differ, otherwise every start of the app would rewrite the whole catalogue. Its condition matches the id and then asks whether any shipped column IS NOT the stored one. The ordinary inequality operator yields null when either side is null, so it would miss a value that becomes null or the reverse. SQLite applies the column's affinity to the bound argument in these comparisons, so a number that arrives as text still compares equal to the stored number and causes no needless write.

Taking the balance example through the new lines: the lookup finds the id, the condition sees 30 against 20 and is true, and the row ends up with 20. At the next open the comparison is 20 against 20, every term is false and no row is written. A joint whose id is not stored yet fails the lookup and is inserted. On a brand-new database onCreate has just filled the tables, so the onOpen that follows finds nothing to do.

There is a second fault in the conversion of values, and the refresh would run straight into it. A JSON null comes out of row.get as JSONObject.NULL, which is neither Boolean nor Int, so it falls to the else branch and value.toString() stores the four letters null as text. In an integer column that text is probably read back as 0 instead of as missing. I add a branch that calls putNull, shared by creation and refresh. It also repairs databases that already hold the text, because the text null IS NOT a real null and the row is therefore updated.

Which tables to refresh deserves care. onCreate handles any table the asset names, and I keep that. For the refresh I limit myself to the three entity tables declared alongside the loader, all keyed by an integer id, since that key is what the lookup relies on. If the asset carries further tables they are still loaded at creation only, and it should be checked whether it does. A listed table missing from the asset is skipped, because at creation an absent table is simply left empty and not treated as an error.

Listing those tables in the loader would repeat the names already written in the entity annotations, and a rename on one side would leave the refresh working on the wrong name. I therefore give the names constants in the loader's companion and use them in both places. Their values are the same strings, so neither the schema nor the identity Room computes from it changes.

Rows that have gone from the catalogue are left alone. The results details screen maps movement ids to their codes, and deleting a withdrawn movement would leave old evaluations without a name. The consequence is that a withdrawn movement remains on offer on older devices, which would need an explicit flag to solve and is a separate decision. Similarly, a column merely left out of a shipped row keeps its stored value, so clearing one means writing null explicitly.

The whole refresh runs inside one transaction, so a failure halfway leaves the previous catalogue intact instead of a mixture. A malformed catalogue now fails on opening an existing database too, where before it failed only at creation. I accept that: the same file would already stop every new installation, so it should surface in development, and hiding it would bring back exactly the silent drift I want to remove.

A test should create a database, alter a stored duration, delete one body part and add a movement with an id the asset does not use, then close and reopen it. The duration and the body part should be back as shipped and the extra movement still there. Another should feed a row with a JSON null through creation and expect the entity property to be null. A third should reopen an unchanged database and confirm that no row is modified.

@@ -13,10 +13,10 @@
 import org.json.JSONObject
 
 // The evaluation catalogue: shipped in assets/catalogue.json and copied into Room by
-// CatalogueLoader when the database is created.
+// CatalogueLoader when the database is created, then refreshed from it when the database is opened.
 
 /** A joint that ROM evaluations measure (body_part_code e_b_*). */
-@Entity(tableName = "eval_body_part")
+@Entity(tableName = CatalogueLoader.EVAL_BODY_PART_TABLE)
 data class EvalBodyPart(
     @PrimaryKey val id: Int,
     val body_part_code: String
@@ -27,7 +27,7 @@
  * seconds between repetitions, both_sides for the bilateral movements (lumbar and neck lateral
  * flexion and rotation).
  */
-@Entity(tableName = "eval_movement")
+@Entity(tableName = CatalogueLoader.EVAL_MOVEMENT_TABLE)
 data class EvalMovement(
     @PrimaryKey val id: Int,
     val body_part_id: Int,
@@ -39,7 +39,7 @@
 )
 
 /** A balance evaluation (code bal_romberg): duration in seconds of each trial. */
-@Entity(tableName = "balance_evaluation")
+@Entity(tableName = CatalogueLoader.BALANCE_EVALUATION_TABLE)
 data class BalanceEvaluation(
     @PrimaryKey val id: Int,
     val code: String,
@@ -92,30 +92,75 @@
     DaoViewModelFactory<EvalCatalogueDao>(dao, ::EvalCatalogueViewModel)
 
 /**
- * Fills the catalogue tables when the database is created. catalogue.json maps each table name
- * to its rows, each row a JSON object of column values.
+ * Fills the catalogue tables when the database is created, and brings REFRESHED_TABLES up to date
+ * whenever it is opened, so that a catalogue changed by an app update reaches existing
+ * installations. Rows dropped from the catalogue are kept: saved evaluations may refer to them.
+ * catalogue.json maps each table name to its rows, each row a JSON object of column values.
  */
 class CatalogueLoader(private val context: Context) : RoomDatabase.Callback() {
     override fun onCreate(db: SupportSQLiteDatabase) {
-        val catalogue = JSONObject(context.assets.open(CATALOGUE_FILE).bufferedReader().use { it.readText() })
+        val catalogue = readCatalogue()
         for (table in catalogue.keys()) {
-            val rows = catalogue.getJSONArray(table)
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
-                val values = ContentValues()
-                for (column in row.keys()) {
-                    when (val value = row.get(column)) {
-                        is Boolean -> values.put(column, value)
-                        is Int -> values.put(column, value)
-                        else -> values.put(column, value.toString())
-                    }
-                }
+            for (values in rowsOf(catalogue, table)) {
                 db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)
             }
         }
     }
 
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val catalogue = readCatalogue()
+        db.beginTransaction()
+        try {
+            for (table in REFRESHED_TABLES.filter { catalogue.has(it) }) {
+                for (values in rowsOf(catalogue, table)) refreshRow(db, table, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Inserts the row if its id is not stored yet, otherwise updates it if any column differs. */
+    private fun refreshRow(db: SupportSQLiteDatabase, table: String, values: ContentValues) {
+        val id = values.getAsInteger("id")
+        val stored = db.query("SELECT 1 FROM $table WHERE id = $id").use { it.moveToFirst() }
+        if (!stored) {
+            db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)
+            return
+        }
+        // IS NOT, unlike <>, also tells a null from a value.
+        val columns = values.keySet().toList()
+        val differs = columns.joinToString(" OR ") { "$it IS NOT ?" }
+        val args = arrayOf<Any?>(id, *columns.map { values.get(it) }.toTypedArray())
+        db.update(table, SQLiteDatabase.CONFLICT_ABORT, values, "id = ? AND ($differs)", args)
+    }
+
+    private fun readCatalogue(): JSONObject =
+        JSONObject(context.assets.open(CATALOGUE_FILE).bufferedReader().use { it.readText() })
+
+    private fun rowsOf(catalogue: JSONObject, table: String): List<ContentValues> {
+        val rows = catalogue.getJSONArray(table)
+        return List(rows.length()) { valuesOf(rows.getJSONObject(it)) }
+    }
+
+    private fun valuesOf(row: JSONObject): ContentValues {
+        val values = ContentValues()
+        for (column in row.keys()) {
+            when (val value = row.get(column)) {
+                JSONObject.NULL -> values.putNull(column)
+                is Boolean -> values.put(column, value)
+                is Int -> values.put(column, value)
+                else -> values.put(column, value.toString())
+            }
+        }
+        return values
+    }
+
     companion object {
+        const val EVAL_BODY_PART_TABLE = "eval_body_part"
+        const val EVAL_MOVEMENT_TABLE = "eval_movement"
+        const val BALANCE_EVALUATION_TABLE = "balance_evaluation"
+        private val REFRESHED_TABLES = listOf(EVAL_BODY_PART_TABLE, EVAL_MOVEMENT_TABLE, BALANCE_EVALUATION_TABLE)
         const val CATALOGUE_FILE = "catalogue.json"
     }
 }
